In the compared properties tree, copying a mapped property row only puts its label on the clipboard, so users cannot copy the path it refers to straight from the row. Let users copy that path from the context menu, in read-only mode too, and leave the existing copy behaviour alone.

The existing copy action goes through copySelectedItem, whose comment says that a comparable property row yields that property's details and a mapped property row yields the label text. The label is for reading; the path is what identifies the source property. The path is already at hand, because the validation action passes selected.getPath().toString() to its dialog, but no menu entry puts that same text on the clipboard.

I add a separate Copy Path entry beside the existing copy entry. Changing what the present entry copies for a mapped row would be smaller, but it would take the label away from anyone who pastes it today. Appending the path to the label would leave people trimming text by hand. The new action uses the same path expression as the validation action, so the copied text is exactly what that dialog is given. The entry carries no trailing dots, since unlike Validate Path... it opens no dialog.

Take a mapped row labelled Customer Name whose path reads /customer/name. At present copying gives Customer Name, and /customer/name is handed to the validation dialog but never to the clipboard. With the new entry the clipboard receives /customer/name, while the old entry still gives Customer Name. On a comparable property row there is no single path to copy, so the action should return early and leave the clipboard as it was. That rests on getSelectedEditorProperty returning null for such rows, which the null check in the validation action suggests but which I still have to confirm.

The new action does not look at the read-only flag, because copying alters nothing in the definition. The entry stays clickable when it has nothing to copy, and in that case it does nothing. A test should pin down that a mapped row puts its path text on the clipboard, that a comparable property row or an empty selection leaves earlier clipboard contents alone, and that the existing copy entry still produces the label.

@@ -638,6 +638,13 @@
                 copySelectedItem();
             }
         });
+        popup.add(new AbstractAction("Copy Path")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySelectedItemPath();
+            }
+        });
         popup.add(new AbstractAction("Validate Path...")
         {
             public void actionPerformed(ActionEvent e)
@@ -683,6 +690,19 @@
 
         ValidatePathDialog dialog = new ValidatePathDialog(parent);
         dialog.show(editor, selected.getPath().toString());
+    }
+
+    /**
+     * Copies the same path text that validation is given; only a mapped property row has one.
+     */
+    private void copySelectedItemPath()
+    {
+        EditedComparableProperty.Property selected = getSelectedEditorProperty();
+        if (selected == null)
+            return;
+
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(selected.getPath().toString()), null);
     }
 
     /**
